On the refund recharge page, the recharge button, the refund button and back all keep responding while the pay screen is opening. A quick tap on refund after recharge closes the page and tells the caller to continue the refund, even if the user then completes the payment. A second tap on recharge can open a second pay screen.

Starting a payment should rule out every other choice until it comes back, with both buttons unavailable meanwhile. A cancelled or failed payment should make them available again, and once an outcome is sent, later taps should do nothing.

The page offers two opposite outcomes, and the only thing that tells them apart is the boolean given to finishWithContinue. The refund button passes true, a successful payment passes false, and the retain dialog can pass either. That makes the order in which these handlers run important, because whichever one closes the page first fixes the answer the caller receives.

At present nothing records that a payment has been started. gotoPay checks only that packageList has an entry at selectedIndex, then reports the click and goes on to the pay screen. Launching an activity is asynchronous, so this page stays on screen and keeps handling input for a short while afterwards. In that gap the refund branch calls finishWithContinue(true) without any condition, and showRetainDialog opens its dialog just as freely.

The worst case is recharge followed at once by refund. Under the present lines the first tap launches VIPPayActivity and the second finishes this page with continue_refund set to true. If the user then pays, the RESULT_OK meant for onActivityResult has no live page to arrive at, so finishWithContinue(false) never runs. The user has bought a package and the caller still hears that the refund should go ahead.

This matters beyond the page itself. OrderActivity starts the page for a result and hands over flow data holding the order number, so it is waiting for exactly this answer. I expect it to resume the refund when the flag is true, though its result handling should be checked. Nothing on that side needs to change, because the flag keeps its meaning and only stops being sent too early.

Two quick taps on recharge are the second case. The present gotoPay runs twice, reports CLICK_REFUND_RECHARGE twice and launches two pay screens, one above the other. After paying in the upper one, the user would meet the lower one still asking for money. The opposite order is wrong too: refund and then recharge launches a payment from a page that has already sent true and is closing.

I want one piece of state that says how far the user has got, with three values: CHOOSING, PAYING and LEAVING. A payment may start only from CHOOSING, and so may a refund choice or the retain dialog. Closing is allowed from CHOOSING or PAYING, since a successful payment has to be able to close the page, but not from LEAVING. The first outcome sent is then the only one.

A click interval would be less code, but it guesses at how long the pay screen takes to appear, and a slow device would reopen the gap. Only disabling the recharge button would stop the double launch and leave the refund button and back untouched, which is where the wrong flag comes from. Checking isFinishing alone would cover the closing side and miss the time when a payment is pending.

Both buttons are disabled while a payment is pending, so the page shows that it is waiting. I do not rely on that alone, because a click already queued on the main thread can still run after its view is disabled. The handlers therefore check step themselves. updateRechargeButton also has to take step into account, since it sets the enabled state from the selection and would otherwise switch the button back on if it ran during a payment, as it probably does when a price list arrives.

Releasing the page belongs in onActivityResult. Today that method acts only when requestCode is REQ_PAY and the result is RESULT_OK, and ignores everything else. A cancelled payment now has to return the page to CHOOSING, or the user would come back to two dead buttons. The platform delivers RESULT_CANCELED when the pay screen closes without setting a result, so the else branch covers both cancelling and failing. Other request codes are still ignored after the super call.

With recharge, refund and a payment that ends in RESULT_OK, the new lines go as follows. The first tap moves step to PAYING. The second finds step is not CHOOSING and does nothing. The result then reaches the live page, which closes with continue_refund false. If the result is RESULT_CANCELED instead, step returns to CHOOSING, the refund button is enabled, and a new tap on it sends true as it does today.

The retain dialog needs care in two places. Opening it is refused unless step is CHOOSING, and that check comes before the REFUND_RECHARGE_RETAIN_SHOW report, so an ignored back press is not counted as a display. Its two choices go through one small function that checks step again, because the dialog could already be open when a payment starts. The keep and give-up reports are sent only when the choice takes effect.

I am not trying to stop two quick back presses from stacking two dialogs. That would need to know when a dialog closes without a choice, and what RefundRetainDialog offers for that would have to be checked first. It also does no harm to the result: after one dialog has answered, step is LEAVING, so a choice in the other sends no report and no second result.

The step does not need saving across recreation. If the system destroys this page behind the pay screen, the new instance starts at CHOOSING, and a successful payment still closes it with false because onActivityResult does not require step to be PAYING. A cancelled one sets CHOOSING again, and the recharge button then depends only on whether the selected package is loaded.

A test should tap recharge and then refund, check that the page is not finishing, deliver RESULT_OK for the payment and expect continue_refund to be false. A second should tap recharge twice and expect a single pay intent. A third should deliver RESULT_CANCELED, expect both buttons to be enabled with a package selected, and then confirm that refund sends true. Back during a pending payment should open no dialog and send no report.

@@ -55,6 +55,28 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * How far the user has got on this page. Buying and refunding exclude each other: a refund
+     * choice made while the pay screen is opening would reach the caller as continue_refund=true
+     * even if the payment then succeeds.
+     */
+    private enum class Step {
+        /** Nothing is decided yet, so recharge, refund and back all respond. */
+        CHOOSING,
+
+        /** The pay screen has been launched and its result has not come back. */
+        PAYING,
+
+        /** The outcome has been handed to the caller and the page is closing. */
+        LEAVING,
+    }
+
+    /**
+     * Not saved across recreation: a recreated page starts at CHOOSING, and onActivityResult
+     * accepts a pay result whatever the step is.
+     */
+    private var step = Step.CHOOSING
+
     override fun getViewBinding(): ActivityRefundRechargeBinding =
         ActivityRefundRechargeBinding.inflate(layoutInflater)
 
@@ -131,10 +153,22 @@
         }
     }
 
+    /**
+     * Marks a payment as started or as ended without success, and makes both buttons follow. The
+     * click handlers check step as well, because a click that is already queued still runs after
+     * its button is disabled.
+     */
+    private fun setPaying(paying: Boolean) {
+        step = if (paying) Step.PAYING else Step.CHOOSING
+        binding.btnRefund.isEnabled = !paying
+        updateRechargeButton()
+    }
+
     private fun updateRechargeButton() {
         // getOrNull turns an out-of-range index into a disabled button rather than an exception.
         val current = packageList.getOrNull(selectedIndex)
-        binding.btnRecharge.isEnabled = current != null
+        // A refresh during a payment must not switch the button back on.
+        binding.btnRecharge.isEnabled = current != null && step == Step.CHOOSING
         binding.btnRecharge.text = if (current == null) {
             "重新充值并支付"
         } else {
@@ -151,7 +185,10 @@
             }
 
             R.id.btn_refund -> {
-                finishWithContinue(true)
+                // Ignored while a payment is pending, whose result decides the outcome instead.
+                if (step == Step.CHOOSING) {
+                    finishWithContinue(true)
+                }
             }
 
             R.id.back -> {
@@ -172,6 +209,10 @@
         // Does nothing when there is no valid selection. This can only happen if the button was
         // enabled while the list was being replaced.
         val current = packageList.getOrNull(selectedIndex) ?: return
+        // A second tap must not open another pay screen, and a page that is already closing must
+        // not open one at all.
+        if (step != Step.CHOOSING) return
+        setPaying(true)
         reportRefund(BehaviorTrigger.CLICK_REFUND_RECHARGE, "priceId=${current.id},price=${current.price}")
 
         val intent = Intent(this, VIPPayActivity::class.java).apply {
@@ -188,11 +229,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_PAY) return
         // Only a successful payment closes this page. A cancelled or failed payment leaves the
-        // user here to choose again.
-        if (requestCode == REQ_PAY && resultCode == RESULT_OK) {
+        // user here to choose again, so the buttons are released.
+        if (resultCode == RESULT_OK) {
             LogUtil.d(TAG, "onActivityResult -> pay success, back to order page")
             finishWithContinue(false)
+        } else {
+            setPaying(false)
         }
     }
 
@@ -200,6 +244,9 @@
      * 已享天数优先按 refundActivateTime 计算，取不到时用 refundPreview.usedDays，最少为 0。
      */
     private fun showRetainDialog() {
+        // Back does nothing while the pay screen is opening or the page is closing, and is not
+        // reported as a display either.
+        if (step != Step.CHOOSING) return
         reportRefund(BehaviorTrigger.REFUND_RECHARGE_RETAIN_SHOW)
         val usedDays = refundUsedDaysOf(
             AppDataManager.refundActivateTime
@@ -207,14 +254,22 @@
         RefundRetainDialog(this)
             .setEnjoyedDays(usedDays.coerceAtLeast(0))
             .setOnContinueMemberListener {
-                reportRefund(BehaviorTrigger.CLICK_REFUND_RECHARGE_KEEP)
-                finishWithContinue(false)
+                leaveFromRetainDialog(BehaviorTrigger.CLICK_REFUND_RECHARGE_KEEP, false)
             }
             .setOnStillRefundListener {
-                reportRefund(BehaviorTrigger.CLICK_REFUND_RECHARGE_GIVE_UP)
-                finishWithContinue(true)
+                leaveFromRetainDialog(BehaviorTrigger.CLICK_REFUND_RECHARGE_GIVE_UP, true)
             }
             .show()
+    }
+
+    /**
+     * The dialog may already be open when a payment starts, so step is checked again here. A
+     * choice is reported only if it takes effect.
+     */
+    private fun leaveFromRetainDialog(choice: BehaviorTrigger, continueRefund: Boolean) {
+        if (step != Step.CHOOSING) return
+        reportRefund(choice)
+        finishWithContinue(continueRefund)
     }
 
     /**
@@ -222,6 +277,10 @@
      * the same state.
      */
     private fun finishWithContinue(continueRefund: Boolean) {
+        // The first outcome is the only one. PAYING is let through, because a successful payment
+        // closes the page from there.
+        if (step == Step.LEAVING) return
+        step = Step.LEAVING
         val resultIntent = Intent().apply {
             putExtra("refund_flow_data", flow)
             putExtra("continue_refund", continueRefund)
